The trust signals row always prints the full number of reviews, so a partner with 12450 reviews takes up far more room than one with 12. Let whoever creates the adapter optionally set an upper limit, above which the row shows the limit followed by a plus sign, such as "999+". Screen readers should still get the exact count. Limits below one should be rejected. Without a limit, nothing changes.

Today `showReviews` passes `amountReviews?.toString()` straight to the `reviews` view, so the text grows with the count and nothing in the adapter can bound it. A count of 12450 gives "12450" and a count of 12 gives "12". The constructor takes only `glideRequestManager`, so a screen with little room for this row has no way to ask for a shorter form.

I add a nullable constructor parameter, `maxReviews`, with null as its default. `ConversationFragment` builds the adapter with only the request manager, and that call keeps compiling and keeps its plain digits. A fixed limit inside `showReviews` would be shorter, but it would change the text for every existing user and pick a number on their behalf. An abbreviation such as "12.4K" would need rounding rules and localised suffixes, while the limit plus a sign needs neither. The limit belongs in the adapter because it concerns only how the count is displayed; the presenter can keep delivering the real number.

The comparison is strictly greater than. With a limit of 999, a count of 999 is still exact and shows "999", while 1000 and 12450 both show "999+". A null count is never capped and still gives null text, which shows as empty. The `enable` flag goes to `show` exactly as before, so a disabled field follows the same path whatever the limit is. A limit of zero would produce "0+", and a negative one would produce nonsense, so the constructor rejects both with `require`. That fails where the wrong value is supplied instead of later, during a bind.

Shortening the text also shortens what a screen reader would announce, so a capped count sets the exact number as the view's `contentDescription`. With a limit of 999, a count of 12450 therefore shows "999+" and is described as "12450". Holders are reused across binds, so an uncapped count has to reset the description to null; otherwise a row now showing "12" could still be announced as "12450". I touch the description only when a limit is set, which leaves adapters without one entirely as they are. If the layout gives this field a description of its own, a limit would replace it, so that still has to be checked before a screen adopts the option.

A test should bind counts of 999, 1000 and null with a limit of 999, and check both the text and the description. It should also call `showReviews` on one holder with 12450 and then 12, to pin down that the description is cleared. Without a limit, 12450 must still read "12450" and the description must stay untouched. Finally, constructing the adapter with a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 is accepted. The comment on `showReviews` promises plain digits in every case, so it has to describe the capped form too.

@@ -25,10 +25,18 @@
 /**
  * The partner's trust signals (rating, reviews, reply time…) above the messages, as far as the
  * host app's configuration shows them.
+ *
+ * @param maxReviews the highest review count written out in full. A higher count shows as this
+ * number and a plus sign, for example "999+". Null, the default, writes out every count.
  */
 class SolveTecAdapter(
     private val glideRequestManager: RequestManager,
+    private val maxReviews: Int? = null,
 ) : UpdatableAdapter<SolveTecAdapter.ViewHolder, SolveTec>() {
+
+    init {
+        require(maxReviews == null || maxReviews > 0) { "maxReviews must be positive, was $maxReviews" }
+    }
 
     /**
      * Holds one presenter per view holder, added when the holder is built and cleared only in
@@ -103,10 +111,18 @@
         }
 
         /**
-         * The count is shown as plain digits. A null count gives the TextView null text, which
-         * shows as empty.
+         * The count is shown as plain digits, or as the limit and a plus sign when it is above
+         * maxReviews. A null count gives the TextView null text, which shows as empty.
          */
-        override fun showReviews(amountReviews: Int?, enable: Boolean) = reviews.show(amountReviews?.toString(), enable)
+        override fun showReviews(amountReviews: Int?, enable: Boolean) {
+            val isCapped = amountReviews != null && maxReviews != null && amountReviews > maxReviews
+            reviews.show(if (isCapped) "$maxReviews+" else amountReviews?.toString(), enable)
+            // Screen readers get the exact count of a capped text. An uncapped count resets the
+            // description, so a recycled row never announces the count of an earlier bind.
+            if (maxReviews != null) {
+                reviews.contentDescription = if (isCapped) amountReviews.toString() else null
+            }
+        }
 
         override fun showReplyTime(replyTime: String?, enable: Boolean) = this.replyTime.show(replyTime, enable)
 
